The due state picker on the slide info screen only works when every icon and label carries its state as an Integer tag set in code. A tag written in the layout XML arrives as a String, and then tapping that icon crashes the screen with a ClassCastException. The current state is also never highlighted, and the icon never pairs with its label. Icons and labels should work whether their tag is an Integer or a numeric String. Icons whose tag cannot be read as a due state should get no click handling instead of crashing the screen.

The constructor walks every ImageView inside binding.dueStateLayout. It skips those whose tag is null and gives every other one a click handler. That handler treats the tag as an Integer in two places. It compares the model's due state with (int) v.getTag() in the early return, and it passes (int) v.getTag() to viewModel.updateDueState. Casting an Object to int is really a cast to Integer followed by unboxing. Any tag that is not an Integer therefore throws a ClassCastException the moment the code reaches either spot.

The most likely way to get a non-Integer tag is the layout file itself. android:tag="2" on an ImageView yields the String "2", not the Integer 2. The comment above the loop says tagged icons hold an Integer tag, but nothing enforces that. The only check is whether the tag is null. A String-tagged icon passes that check, gets a handler, and crashes on a real tap. On a real tap preselecting is false, so the left side of the && in the early return does not short-circuit and the cast runs.

The same mismatch breaks two quieter paths. Labels are paired with icons by textView.getTag().equals(v.getTag()). An icon tagged with Integer 2 and a label tagged with String "2" never match, so the label is never bolded. Preselection calls LayoutViews.findByTag(binding.dueStateLayout, targetViewId) with an int, which is boxed to an Integer. That probably compares tags with equals too, so a String tag never matches. The current state is then silently not highlighted, even though the matching icon is right there.

I want one place that turns a view's tag into a due state. It should accept an Integer as it is. It should accept a String that parses as a whole number, after trimming surrounding spaces. Anything else, including a null tag, a non-numeric String, or some other object, gives null. I'll write it as a small private static method that takes the View, next to the other accessors near the bottom of the class. Returning null rather than throwing fits the loop's existing style of skipping views it cannot use.

With that in place, the registration loop reads the state once per icon into a local Integer. It skips the icon when the result is null, which covers the old null-tag case and now also unreadable tags. The click lambda captures that local instead of re-reading and casting v.getTag(). The local is assigned once inside the loop body, so it is effectively final and the lambda can capture it. The early return then compares the model's int with the captured state. The captured value is never null, so unboxing it is safe. updateDueState receives the same captured value.

I thought about keeping the casts and wrapping them in a try/catch for ClassCastException. That would stop the crash, but the picker would still not work for String tags. Labels would still fail to pair and preselection would still miss. I also considered converting the tags once by calling setTag with an Integer on every view at startup. That rewrites view state other code might read, and it still needs the same parsing logic. Reading through the helper each time keeps the views untouched.

Label pairing changes to dueState.equals(dueStateOf(textView)). Both sides are now Integers produced the same way, so an Integer tag on the icon pairs with a String tag on the label and vice versa. The loop still bolds only the first match and breaks. The label-reset loop just above it stays as it is. It resets every label whose tag is non-null to Typeface.DEFAULT, and that behaviour does not depend on the tag's type. Changing it would alter which labels get reset, which the task does not ask for.

Preselection no longer calls findByTag. I iterate the views list of ImageViews the constructor already collected and read each icon's state through the helper. The first icon whose state equals targetViewId gets callOnClick, bracketed by preselecting = true and false as before. Every icon matched this way has a readable tag, so it is guaranteed to have the click handler attached in the loop above. callOnClick therefore always reaches our code. The old instanceof ImageView check becomes unnecessary because the list already holds only ImageViews.

One ordering detail needs care. The old code took the first ImageView among findByTag's results, and the new code takes the first among findByClass's results. Both probably walk the same layout in the same traversal order, so the first match should be the same icon. If two icons carry the same due state, that still needs to be checked against LayoutViews. In a sane layout each state appears on one icon, so this should not matter in practice.

Take an icon with android:tag="2" in the layout while the model's due state is 2. Today it gets a handler because the tag is non-null. Preselection looks for Integer 2, probably finds nothing, and nothing is highlighted. A tap on the icon reaches (int) v.getTag() with the String "2" and crashes. With the change, the helper reads 2 and preselection enlarges that icon and bolds the label whose tag reads as 2. A tap on it hits the early return, since the state is unchanged. A tap on another icon tagged "3" resizes, bolds, calls updateDueState(3) and vibrates for 50 ms.

For an icon already tagged with Integer 3, nothing changes. The helper returns the same Integer, the comparisons give the same results as the old cast, and updateDueState receives the same value. For an icon tagged "high", the code today attaches a handler that crashes on tap. With the change the icon gets no handler and is never preselected, exactly like an untagged icon. Tags such as "2.0" or "" also read as null and behave the same way.

Some comments become false and need mending. One says tagged icons hold an Integer tag that the handler casts. Another says icons and labels are paired by equal tags. The preselection comments talk about an ImageView whose tag matches. All of them should now describe tags that read as a due state. The note about no icon being highlighted when nothing matches stays true and stays in place.

A test should inflate a small layout with String tags on the icons and labels and build the handler with a stubbed listener. It should check that the icon for the model's state is enlarged to the 40 dp size and its label bolded. It should check that clicking another icon calls updateDueState with the parsed number. A second case should mix an Integer-tagged icon with a String-tagged label and check that they pair. A third should give an icon a non-numeric tag and assert that it has no click listener.

@@ -74,18 +74,20 @@
         binding.setLifecycleOwner(getLifecycleOwner());
         binding.executePendingBindings();
 
-        // Icons without a tag get no handler. Tagged icons hold their due state as an Integer tag,
-        // which the handler casts and compares with the model.
+        // Icons whose tag does not read as a due state get no handler. A tag may hold the state as
+        // an Integer set in code or as a numeric String set in the layout; it is read once here
+        // and the handler compares that value with the model.
         List<ImageView> views = LayoutViews.findByClass(binding.dueStateLayout, ImageView.class);
         for (ImageView view : views) {
-            if (view.getTag() == null) {
+            final Integer dueState = dueStateOf(view);
+            if (dueState == null) {
                 continue;
             }
             // Enlarge the tapped due state icon and bold its label, shrinking all others
             view.setOnClickListener(v -> {
                 // A real click on the state that is already selected does nothing, which avoids a
                 // repeated update and vibration.
-                if (!preselecting && viewModel.getSlideModel().getDueState() == (int) v.getTag()) {
+                if (!preselecting && viewModel.getSlideModel().getDueState() == dueState) {
                     return;
                 }
                 List<ImageView> imageViews = LayoutViews.findByClass(binding.dueStateLayout,
@@ -124,10 +126,11 @@
                 targetView.setLayoutParams(layoutParams);
                 targetView.setPadding(largePadding, largePadding, largePadding, largePadding);
 
-                // Icons and labels are paired by equal tags, and only the first matching label is
-                // bolded.
+                // Icons and labels are paired by the due state their tags read as, so an Integer
+                // tag on one side matches the same number as a String tag on the other. Only the
+                // first matching label is bolded.
                 for (TextView textView : LayoutViews.findByClass(binding.dueStateLayout, TextView.class)) {
-                    if (textView.getTag() != null && textView.getTag().equals(v.getTag())) {
+                    if (dueState.equals(dueStateOf(textView))) {
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         break;
                     }
@@ -138,7 +141,7 @@
                 if (preselecting) {
                     return;
                 }
-                viewModel.updateDueState((int) v.getTag());
+                viewModel.updateDueState(dueState);
                 HelperMethodUtil.vibrateFor(getContext(), 50);
             });
         }
@@ -147,12 +150,12 @@
         int targetViewId = viewModel.getSlideModel().getDueState();
         // Clicking the icon reuses the selection code above; while preselecting, the early return
         // is bypassed and only the resizing and bolding run.
-        List<View> dueViews = LayoutViews.findByTag(binding.dueStateLayout, targetViewId);
-        // Only the first ImageView whose tag matches the current due state is clicked. callOnClick
-        // runs the handler synchronously, so the flag covers exactly that one call. If no view
-        // matches, no icon is highlighted.
-        for (View view : dueViews) {
-            if (view instanceof ImageView) {
+        // Only the first icon whose tag reads as the current due state is clicked; any such icon
+        // has the handler above. callOnClick runs the handler synchronously, so the flag covers
+        // exactly that one call. If no icon matches, no icon is highlighted.
+        for (ImageView view : views) {
+            Integer dueState = dueStateOf(view);
+            if (dueState != null && dueState == targetViewId) {
                 preselecting = true;
                 view.callOnClick();
                 preselecting = false;
@@ -292,6 +295,27 @@
         return listener.getFragment().requireContext();
     }
 
+    /**
+     * Reads the due state a due state icon or label stands for from its tag. Tags set in code hold
+     * an Integer, while tags set in a layout arrive as a String, so both are accepted; surrounding
+     * spaces in a String are ignored. A missing tag, a String that is not a whole number or any
+     * other kind of tag gives null.
+     */
+    private static Integer dueStateOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Activity getActivity() {
         return listener.getFragment().requireActivity();
     }
